Level two decides twice whether the player gets the equipment loadout. It checks multitrac mode and completion of world1 level 104 once when placing crates and dirt, and again when filling the toolbar. A comment warns that the two checks must be kept identical by hand. If they ever drift apart, the player sees crates that do not match the toolbar. The level should make that decision once per build, and both the crate setup and the toolbar should follow it. The visible result in each case must stay exactly as it is today.

Today `build()` prepares the level through `createBounds()`, then creates the waste and ramps, then calls `createLevelObjects()` and `addToolbarButtons()`. Each of those last two methods contains the same test: `game.isMultiTrac() && game.isLevelCompleted("world1", 104)`. In `createLevelObjects` the test picks between two setups. One gives one red and one yellow marker plus three dirt spawns. The other gives a single red marker placed with `placeColoredMarker(700, 4050, 0, "red")`. In `addToolbarButtons` the same test picks which five item buttons go into toolbar indices 1 to 5.

The code admits the duplication itself. A comment above the first test says it "must match the one in addToolbarButtons", and adds that it checks 104, unlike level one. That warning is the whole safeguard. Nothing ties the two literals together, so someone changing the unlock rule in one place will probably miss the other. The player would then get equipment crates with a default toolbar, or the reverse.

The two evaluations also happen at different moments. Between them the markers are placed, the dirt is spawned and the target and container sprites are attached to the scene. I expect `isMultiTrac` and `isLevelCompleted` are pure lookups, but that is worth confirming. Either way, deciding once removes the question.

I will store the decision in a private boolean field, set in `build()` right before `createLevelObjects()` runs. That is slightly earlier than where the first check happens now, since it comes before the terrain is built, but it is still after `createBounds()` has called `prepareLevel` and after `createWaste()`. Any state that `prepareLevel` resets is therefore settled before the decision, just as before. The test itself moves into a small private method. It reads the world name and level number from two named constants, and the "unlike level one" remark moves next to them.

I considered recomputing the condition through that helper in both places. That still leaves two evaluations that can in principle disagree. A single stored answer is what actually enforces the rule the comment asks for.

I also considered passing the boolean as a parameter to both methods. That would work, but both steps already read everything from fields, `game` included. A field matches how the class is written and keeps the method signatures unchanged.

Once the decision is shared, I split each branch into a small named method that describes a loadout. The marker and dirt setup of the equipment case goes into one method, and the single-red-marker case into another. On the toolbar side, one method inserts the five equipment items and another inserts the two standard items, `defaultSlotThreeItem` and the two locked sprites. `createLevelObjects` and `addToolbarButtons` then read as a plain choice between two loadouts. A reader can see that the equipment crates and the equipment toolbar belong together because they follow from the same flag.

The three dirt spawns at (10, 300), (60, 300) and (110, 300) become a small table of coordinate pairs walked in order. The spawns happen in the same sequence with the same values, and extra piles can be added without repeating the call. I keep the entries as `int` so the arguments have the same type as the literals passed today, whatever parameter types `spawnDirtAt` declares. The equipment helper keeps calling `game.dirtSpawner`, as the current code does, not the builder's own `dirtSpawner` field. That field stays untouched because other code may rely on the class shape.

The toolbar loop runs `for (int i=1; i<6; i++)`, and the 6 only makes sense next to the five inserts above it. I give the item count a name and write the bound as `i<=TOOLBAR_ITEM_COUNT`. With the count at 5 the loop still visits 1 to 5, so the same five buttons are added to the hud, made touchable and copied into `activeToolbarButtons` at the same indices. The empty slot at index 0 is still inserted first into both lists. The insertion semantics and their documenting comment are unchanged.

Take a player in multitrac mode who has completed world1 level 104. Today the first check is true, so `redMarkers` and `yellowMarkers` become one-element arrays, markers are placed with (-101, -100, 0) for red and then yellow, and dirt spawns at x = 10, 60 and 110 with y = 300. The second check is also true, so indices 1 to 5 receive `firstItemSprite` through `fifthItemSprite`. With the new structure the flag is true once. The equipment crate method performs the same two marker calls and the same three spawns in the same order, and the equipment toolbar method performs the same five inserts.

Now a single-trac player. Today both checks are false, so only `redMarkers` is allocated, one red marker is placed between 700 and 4050, and the toolbar gets the first two items, `defaultSlotThreeItem`, `lockedFourthItemSprite` and `lockedFifthItemSprite`. Afterwards the flag is false and the default methods do exactly those things. A multitrac player who has not finished 104 follows the same false path in both versions.

The caller constructs the builder and calls `build()` when the level key is "world1Level04". That still compiles and behaves the same, since no public member changes. The field is reassigned on every `build()`, so building the same instance twice would decide afresh each time rather than reuse an old answer.

Two comments need updating. The warning that the condition "must match the one in addToolbarButtons" becomes false and goes away. Its note about 104 moves to the constants, and the Javadoc on `build()` gains a sentence saying the loadout is decided once, after the level is prepared. The comments about the 4050 upper limit and about index 0 in the toolbar remain true and stay.

A test for this would mock `game` so that `isMultiTrac` and `isLevelCompleted` answer true, then false. For each case it would check the `placeColoredMarker` calls with their arguments and colours, the `spawnDirtAt` coordinates and their order, and the identity of the objects in `toolbarButtons` at indices 0 to 5. It should also assert that `isLevelCompleted` is asked at most once per build, with "world1" and 104. That pins the single decision and stops a second check from creeping back in.

@@ -20,6 +20,25 @@
 	private float targetY;
 	private final float unitScale = (1 / 32f);
 
+	// The equipment loadout unlocks once this world and level have been completed. Unlike level
+	// one, the level checked is 104.
+	private static final String UNLOCK_WORLD = "world1";
+	private static final int UNLOCK_LEVEL = 104;
+
+	// Dirt piles dropped in at the start of the equipment loadout, as {x, y} pairs, in spawn order.
+	private static final int[][] EQUIPMENT_DIRT_SPAWNS = new int[][] {
+			{10, 300},
+			{60, 300},
+			{110, 300},
+	};
+
+	// Number of item buttons after the empty slot; they fill toolbar indices 1 to 5.
+	private static final int TOOLBAR_ITEM_COUNT = 5;
+
+	// Whether the current build uses the equipment loadout. Set once in build() so that the crates
+	// and the toolbar can never disagree.
+	private boolean equipmentUnlocked;
+
 
 	public Level2Builder2(myGameController game){
 		this.dirtSpawner = new DirtSpawner();
@@ -30,7 +49,8 @@
 
 	/**
 	 * createBounds calls prepareLevel, so it has to come before every other step or their results
-	 * would be reset.
+	 * would be reset. The equipment loadout is decided once, after the level has been prepared, and
+	 * both the crates and the toolbar follow that single decision.
 	 */
 	public void build(){
 		game.levelFlag = true;
@@ -41,6 +61,7 @@
 		game.levelMaxY = 720;
 		createBounds();
 		createWaste();
+		equipmentUnlocked = isEquipmentUnlocked();
 		createLevelObjects();
 		addToolbarButtons();
 	}
@@ -106,20 +127,10 @@
 		builder.createTerrain( backTerrainVertices, true);
 	
 
-		// This condition must match the one in addToolbarButtons. Unlike level one, it checks 104.
-		if (game.isMultiTrac() && game.isLevelCompleted("world1", 104)) { // create equipment crates
-			game.redMarkers = new Vector2[1];
-			game.yellowMarkers = new Vector2[1];
-			game.placeColoredMarker(-101, -100, 0, "red");
-			game.placeColoredMarker(-101, -100, 0, "yellow");
-			game.dirtSpawner.spawnDirtAt(10,300);
-			game.dirtSpawner.spawnDirtAt(60,300);
-			game.dirtSpawner.spawnDirtAt(110,300);
+		if (equipmentUnlocked) { // create equipment crates
+			createEquipmentCrates();
 		} else { // OTHERWISE just create normal crate set
-			game.redMarkers = new Vector2[1];
-
-			// The upper limit here is 4050 rather than levelMaxX.
-			game.placeColoredMarker(700, 4050, 0, "red");
+			createDefaultCrates();
 		}
 
 		// create the target area
@@ -136,6 +147,37 @@
 		// 412).
 		game.containerSprite.a("container");
 		game.scene.b(game.containerSprite);
+	}
+
+	/**
+	 * The equipment loadout needs multitrac mode and a completed UNLOCK_LEVEL in UNLOCK_WORLD.
+	 * Called once per build; everything else reads equipmentUnlocked.
+	 */
+	private boolean isEquipmentUnlocked() {
+		return game.isMultiTrac() && game.isLevelCompleted(UNLOCK_WORLD, UNLOCK_LEVEL);
+	}
+
+	/**
+	 * Equipment loadout: one red and one yellow marker, then the starting dirt piles in table order.
+	 */
+	private void createEquipmentCrates() {
+		game.redMarkers = new Vector2[1];
+		game.yellowMarkers = new Vector2[1];
+		game.placeColoredMarker(-101, -100, 0, "red");
+		game.placeColoredMarker(-101, -100, 0, "yellow");
+		for (int[] spawn : EQUIPMENT_DIRT_SPAWNS) {
+			game.dirtSpawner.spawnDirtAt(spawn[0], spawn[1]);
+		}
+	}
+
+	/**
+	 * Default loadout: a single red marker.
+	 */
+	private void createDefaultCrates() {
+		game.redMarkers = new Vector2[1];
+
+		// The upper limit here is 4050 rather than levelMaxX.
+		game.placeColoredMarker(700, 4050, 0, "red");
 	}
 
 	private void createBounds() {
@@ -210,22 +252,14 @@
 		game.activeToolbarButtons.add(0, game.emptySlotButton);
 
 
-		if (game.isMultiTrac() && game.isLevelCompleted("world1", 104)) { // add equipment powerups
-			game.toolbarButtons.add(1, game.firstItemSprite);
-			game.toolbarButtons.add(2, game.secondItemSprite);
-			game.toolbarButtons.add(3, game.thirdItemSprite);
-			game.toolbarButtons.add(4, game.fourthItemSprite);
-			game.toolbarButtons.add(5, game.fifthItemSprite);
+		if (equipmentUnlocked) { // add equipment powerups
+			addEquipmentToolbarItems();
 		} else { // otherwise just add 3 default powerups
-			game.toolbarButtons.add(1, game.firstItemSprite);
-			game.toolbarButtons.add(2, game.secondItemSprite);
-			game.toolbarButtons.add(3, game.defaultSlotThreeItem);
-			game.toolbarButtons.add(4, game.lockedFourthItemSprite);
-			game.toolbarButtons.add(5, game.lockedFifthItemSprite);
+			addDefaultToolbarItems();
 		}
 
 		// add the toolbar buttons to the hud and make them touchable
-		for (int i=1; i<6; i++) {
+		for (int i=1; i<=TOOLBAR_ITEM_COUNT; i++) {
 			// The loop starts at 1, so the empty slot button at index 0 is never added to the hud here.
 			game.hud.b(game.toolbarButtons.get(i));
 			game.hud.a(game.toolbarButtons.get(i));
@@ -234,4 +268,27 @@
 
 
 	}
+
+	/**
+	 * Equipment loadout: all five item buttons, inserted at indices 1 to TOOLBAR_ITEM_COUNT.
+	 */
+	private void addEquipmentToolbarItems() {
+		game.toolbarButtons.add(1, game.firstItemSprite);
+		game.toolbarButtons.add(2, game.secondItemSprite);
+		game.toolbarButtons.add(3, game.thirdItemSprite);
+		game.toolbarButtons.add(4, game.fourthItemSprite);
+		game.toolbarButtons.add(5, game.fifthItemSprite);
+	}
+
+	/**
+	 * Default loadout: the first two items, the default third item and the two locked slots,
+	 * inserted at indices 1 to TOOLBAR_ITEM_COUNT.
+	 */
+	private void addDefaultToolbarItems() {
+		game.toolbarButtons.add(1, game.firstItemSprite);
+		game.toolbarButtons.add(2, game.secondItemSprite);
+		game.toolbarButtons.add(3, game.defaultSlotThreeItem);
+		game.toolbarButtons.add(4, game.lockedFourthItemSprite);
+		game.toolbarButtons.add(5, game.lockedFifthItemSprite);
+	}
 }
